When the assign-order layout is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the broken layout has already been added to the parent. A screen that catches the error is left with a stray view that no binding refers to. Separately, if the layout's root is not a LinearLayout, binding still runs every child lookup and then fails with a bare ClassCastException that does not say which layout or root type was at fault. A failed inflate should leave the parent untouched, and a wrong root type should fail straight away with a clear message.

Today the three-argument inflate inflates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is where every required child is looked up. The file's header promises that a binding either has all four views or is never created. That holds for the binding object itself, but not for the side effect. If the confirm button is missing, bind throws a NullPointerException naming it, yet parent.addView has already run. The parent keeps a child that nothing refers to, and the caller cannot easily tell that it happened.

The cause is simply the order. Attaching does not depend on the binding, and the binding does not depend on being attached: findChildViewById only searches under rootView. So bind can run first on the detached root, and attaching can happen only once bind returns. That makes the whole call all-or-nothing, which is what the header already claims in spirit.

Take an example: the layout lacks confirmButton, the parent has n children, and attachToParent is true. Under the present lines the parent ends with n + 1 children and the call throws "Missing required view with ID: " followed by the confirmButton resource name. Under the new lines the same exception is thrown and the parent still has n children. When every view is present, the result is the same in both cases: the root is appended to the parent and the binding is returned.

The second weakness sits at the end of bind. The constructor call casts rootView to LinearLayout. If the root is some other ViewGroup, say a FrameLayout holding all four children, every lookup succeeds and the cast then fails with the platform's default ClassCastException message. That message says nothing about this layout. Checking the type once at the top of bind lets it fail before any lookup, with a message that names assign_order_view and the actual class, for example "Root view of assign_order_view must be a LinearLayout, but was android.widget.FrameLayout". I keep ClassCastException as the type, so code that catches it today still catches it. Only the message and the timing change. With the reordering in inflate, this failure also leaves the parent untouched.

I considered asking the inflater to attach and then digging the new child out of the parent. The existing comment already rules that out, because inflating with attach set returns the parent. Wrapping the call in a try that removes the view again on failure would also work, but it mutates the parent and then undoes the change. It is clumsier than never mutating it. Binding first costs nothing and needs no cleanup path.

There are edge cases. If attachToParent is true and parent is null, the call still ends in a NullPointerException, since the comment keeps that as the caller's duty. The difference is that bind now runs first, so a layout that is broken as well reports the binding problem instead. When the root has the wrong type and a child is also missing, the root check now wins and a ClassCastException is thrown. Before, the missing-view NullPointerException would have come first. I think reporting the structural problem first is right, and it is one of two caller-visible changes to ordering. The cast at the constructor call stays but can no longer fail, and I note that beside it. The one-argument path through inflate(inflater) passes attachToParent false, so it is unaffected apart from the new root check.

The header comment needs one more sentence, stating that attaching happens only after bind succeeds and that the root must be a LinearLayout. The comment in inflate must say that binding comes first. Neither getRoot nor the public fields change. The getBindingClass override in the courier screen and the reflective checks in the bindings test keep working as before, since no signature moves.

A test should inflate a variant of the layout that lacks one required child into a parent with a known child count, with attachToParent true. It should assert the NullPointerException and an unchanged child count. A second case should bind a FrameLayout root that has all four children and assert a ClassCastException whose message contains the FrameLayout class name. The happy path should still show the root attached as the parent's last child.

@@ -2,7 +2,9 @@
  * Inflates or wraps the assign-order layout and keeps typed references to its back image, cancel
  * and confirm buttons and order-number label. Both inflate overloads end in bind, which looks up
  * every child before building the object, so a binding either has all four views or is never
- * created.
+ * created. The root must be a LinearLayout, which bind checks before any lookup. The inflate
+ * overload that attaches does so only after bind has succeeded, so a failed bind leaves the
+ * parent untouched.
  */
 package app.ui.binding;
 
@@ -66,17 +68,25 @@
   public static AssignOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand rather than through the inflater, because inflating with attach
-    // set would return the parent instead of the new layout. When attachToParent is true, parent
-    // must be non-null.
+    // set would return the parent instead of the new layout. Binding comes first, so a layout
+    // that lacks a required view or has the wrong root type throws before the parent is touched.
+    // When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(LayoutRes.assign_order_view, parent, false);
+    AssignOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AssignOrderBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root fails before any lookup, with a message that names the
+    // layout and the actual root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of assign_order_view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so a break out of this block leaves it naming the first view
     // that was missing.
@@ -105,6 +115,7 @@
         break missingId;
       }
 
+      // The cast cannot fail: the root type was checked at the top of bind.
       return new AssignOrderBinding((LinearLayout) rootView, backButton, cancelButton,
           confirmButton, orderNumberLabel);
     }
